AdvancedWifiPolicy reads its enabled flag in inconsistent ways. Asking getAPIValue for the is-controlled key returns the configuration map instead of whether the policy is enabled. The configurations key, which is where the map belongs, returns null. Separately, equals and hashCode throw when the flag was never set, even though isPolicyEnabled treats an unset flag as disabled. Because of this, equals can even be asymmetric between an unset-flag policy and a disabled one. The is-controlled key should report the enabled state, the configurations key should report the map, and every path should treat an unset flag as disabled.

The class holds two pieces of state, a Boolean enabled flag and a map of AdvancedWifiConfig entries. It exposes them through getters, through equals and hashCode, and through getAPIValue, which is the generic key-based accessor that IPolicyModel implementations provide. The constants at the top name the keys this policy understands. DEV_CTRL_ADVANCED_WIFI_IS_CONTROLLED is the "doDevControlsAdvancedWifiIsControlled" key. By its name and its "do" prefix it is a yes/no switch. DEV_CTRL_ADVANCED_WIFI_CONFIGURATIONS is the plural "profileDevControlsAdvancedWifiConfigurations" key, which is the natural home for the collection of configs.

Today getAPIValue answers only the is-controlled key, and it answers with mAdvancedWifiConfigMap. That is the wrong piece of state for a key that asks whether the feature is controlled. It also leaves the configurations key returning null, so anyone who asks for the map by its proper key gets nothing. As far as I know, the parser builds the policy by feeding the bundle value under the is-controlled key into setPolicyEnabled. That confirms the key carries the enabled flag, not the map. The header comment even records the current behaviour as if it were intended, so the comment has to be corrected along with the code.

The second half of the problem is how the flag itself is read. isPolicyEnabled treats a null mIsPolicyEnabled as false, and its comment says so. equals does not go through isPolicyEnabled for its own side. It calls this.mIsPolicyEnabled.booleanValue() directly, but it reads the other side through advancedWifiPolicy.isPolicyEnabled(). hashCode also unboxes mIsPolicyEnabled directly. A freshly constructed policy whose flag was never set therefore throws from equals and hashCode, yet reports itself as disabled to every other caller.

That mismatch makes equals asymmetric. Take policy A with the flag set to false and policy B with the flag never set, both with null maps. A.equals(B) compares false with B.isPolicyEnabled(), which is false. It then sees two null maps and returns true. B.equals(A) unboxes B's null flag and throws a NullPointerException. An equals that answers true one way and throws the other breaks the contract that collections and change-detection code rely on. The processor already guards with "advWifiPolicy == null || !advWifiPolicy.isPolicyEnabled()". That is exactly the null-tolerant reading, so the rest of the class should agree with it.

I see all of this as one defect: the enabled flag has a single meaning, "unset means disabled", and three places ignore it. The fix has two parts. First, getAPIValue should answer the is-controlled key with the flag and the configurations key with the map. Second, every internal read of the flag should go through isPolicyEnabled.

For getAPIValue, I return Boolean.valueOf(isPolicyEnabled()) rather than the raw mIsPolicyEnabled field. Returning the raw field would hand callers a null for an unset policy. They would then face the same ambiguity this change is meant to remove. Routing through isPolicyEnabled keeps the accessor consistent with the getter and with equals. The configurations key returns mAdvancedWifiConfigMap unchanged, which may still be null when no configs were set. That is an honest answer, and the field comment already warns about it.

I also considered keeping the map under the is-controlled key and only adding the configurations key. That would leave the is-controlled key lying about what it means, so I reject it. I also considered switching to constant-first comparisons such as DEV_CTRL_ADVANCED_WIFI_IS_CONTROLLED.equals(key), which would make a null key return null instead of throwing. That would silently change an exception callers may see today, and the existing comment states that key must be non-null. So I keep key.equals and leave that behaviour alone. I only update the comment so it says the single-configuration, name and roam keys still return null.

In equals, the flag comparison becomes isPolicyEnabled() != advancedWifiPolicy.isPolicyEnabled(), so both sides are read the same way. In hashCode, the seed becomes 31 + (isPolicyEnabled() ? 1 : 0). This matters for the hashCode contract as well as for crash safety. Once equals says an unset-flag policy equals a false-flag policy, their hashes must also match. With both reading through isPolicyEnabled, both seed at 31. I leave the map comparison and the value folding in hashCode exactly as they are, because this fix is only about the flag.

Concrete values help here. Take a policy with the flag set to true and a map holding one config under "ssidA". Today getAPIValue(DEV_CTRL_ADVANCED_WIFI_IS_CONTROLLED) returns that one-entry map, and getAPIValue(DEV_CTRL_ADVANCED_WIFI_CONFIGURATIONS) returns null. Afterwards the first call returns Boolean.TRUE and the second returns the one-entry map. Now take a policy built with new AdvancedWifiPolicy() and nothing else set. Today its hashCode throws. Afterwards it returns 31, the same as a policy whose flag is explicitly false and whose map is null.

There is a caller-visible difference I want the note to own. Anything that called getAPIValue with the is-controlled key and cast the result to a Map now gets a Boolean. I don't expect any such caller, since the key names a flag. Still, it should be checked across the program's policy-application path, because code that cast the result to a Map would fail with a ClassCastException. The appliers I know of read the map through getAdvancedWifiConfigMap, which is untouched. DeviceOwnerPolicy calls maskFields, which does not read the flag and is also untouched. The parser's setPolicyEnabled call passes a primitive from the bundle and keeps working as before.

Comments need to follow the code. The class header comment currently says getAPIValue answers only the is-controlled key and hands back the whole map. It should instead describe both keys and say that equality and hashing read the flag the way isPolicyEnabled does. The mIsPolicyEnabled field has no comment today, so I add a short one saying it may be null and is read as disabled everywhere. That mirrors the comment already on the map field.

A test should pin down the following. getAPIValue with the is-controlled key returns Boolean.TRUE for an enabled policy, Boolean.FALSE for a disabled one, and Boolean.FALSE for an unset one. The configurations key returns the same map instance that was set. The singular configuration key and the name and roam keys still return null. A null key still throws. For equality, an unset-flag policy and a false-flag policy with equal maps compare equal in both directions and share a hash code. A true-flag policy compares unequal to both of them.

@@ -1,8 +1,9 @@
 /*
  * Models the advanced Wi-Fi device-control policy as an enabled flag plus a map of
- * AdvancedWifiConfig entries keyed by string. getAPIValue answers only the is-controlled key, and
- * it hands back the whole map. Equality and hashing combine the enabled flag with the configs by
- * delegating to AdvancedWifiConfig. maskFields walks the map so that each config hides its own
+ * AdvancedWifiConfig entries keyed by string. getAPIValue answers the is-controlled key with the
+ * enabled flag and the configurations key with the whole map. Equality and hashing combine the
+ * enabled flag, read the same way isPolicyEnabled reads it, with the configs by delegating to
+ * AdvancedWifiConfig. maskFields walks the map so that each config hides its own
  * name.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.advancedWifi;
@@ -27,6 +28,9 @@
      * May be null; equals, hashCode and maskFields each check for that before iterating.
      */
     private Map<String, AdvancedWifiConfig> mAdvancedWifiConfigMap;
+    /**
+     * May be null; an unset flag is read as disabled everywhere, always through isPolicyEnabled.
+     */
     private Boolean mIsPolicyEnabled;
 
     public boolean equals(Object obj) {
@@ -37,7 +41,9 @@
             return false;
         }
         AdvancedWifiPolicy advancedWifiPolicy = (AdvancedWifiPolicy) obj;
-        if (this.mIsPolicyEnabled.booleanValue() != advancedWifiPolicy.isPolicyEnabled()) {
+        // Both sides read the flag through isPolicyEnabled, so an unset flag equals a false one
+        // whichever policy equals is called on.
+        if (isPolicyEnabled() != advancedWifiPolicy.isPolicyEnabled()) {
             return false;
         }
         Map<String, AdvancedWifiConfig> configMap = this.mAdvancedWifiConfigMap;
@@ -62,12 +68,16 @@
     }
 
     public Object getAPIValue(String key) {
-        // key must be non-null because equals is called on it. Every other key, including the name
-        // and roam constants above, returns null.
-        if (!key.equals(DEV_CTRL_ADVANCED_WIFI_IS_CONTROLLED)) {
-            return null;
+        // key must be non-null because equals is called on it. Every other key, including the
+        // single-configuration, name and roam constants above, returns null.
+        if (key.equals(DEV_CTRL_ADVANCED_WIFI_IS_CONTROLLED)) {
+            // The is-controlled key reports the enabled flag, with an unset flag read as disabled.
+            return Boolean.valueOf(isPolicyEnabled());
         }
-        return this.mAdvancedWifiConfigMap;
+        if (key.equals(DEV_CTRL_ADVANCED_WIFI_CONFIGURATIONS)) {
+            return this.mAdvancedWifiConfigMap;
+        }
+        return null;
     }
 
     public Map<String, AdvancedWifiConfig> getAdvancedWifiConfigMap() {
@@ -75,7 +85,8 @@
     }
 
     public int hashCode() {
-        int result = 31 + (this.mIsPolicyEnabled.booleanValue() ? 1 : 0);
+        // Read through isPolicyEnabled so that policies equal by equals also hash alike.
+        int result = 31 + (isPolicyEnabled() ? 1 : 0);
         if (this.mAdvancedWifiConfigMap != null) {
             // Only the values are folded in, in the map's iteration order; the keys do not
             // contribute to the hash.
